In the SVGUseElement binding, the rule for turning an element's value into something script can hold is written out five times, once each for x, y, width, height and href. The five copies differ only in which value they read, so any adjustment to wrapping or to the null case has to be repeated in step, and a missed copy would make one property behave unlike the rest. Rewrite this part so the rule exists in a single place. Scripts must see exactly what they see today: same property names, same results, still no setters.

Today each of the five properties on SVGUseElement takes two hops. The anonymous PropertyGetter for x does nothing but call getXValue, and getXValue does the real work: it reads dom.getX(), casts that to DOMObject through TypeConverter, and returns either null or the toJsValue of a wrapper from WrapperFactory. The getters for y, width, height and href do the same through getYValue, getWidthValue, getHeightValue and getHrefValue.

When I compare the five helper bodies, the only thing that varies is the accessor on the element. The cast target is the same, the null test is the same, and the wrapper is built with the same getContext() call. The comments admit it: one says it mirrors getXValue with only the accessor differing, and the one on href says it takes the same path as the other four. Comments that exist to say two pieces of code are identical are a good sign that there should be one piece.

The cost is not a wrong result now, because all five copies agree. The cost is that the agreement is kept by hand. If the wrapping ever has to change, say to pass something more than the context, five return statements must change together. If four are updated and width is missed, nothing in the structure catches it, and a script would find width behaving unlike height on the same element.

So I separate what varies from what does not. What varies is the read, and it belongs in the getter that is registered under the property's name. What does not vary is the step from a DOMObject to a JsValue, null case included, and that becomes one private method, wrapElementValue. Each getter then reads its own accessor, casts the value and passes it on. A person looking at the registration of "width" sees dom.getWidth() right there and no longer has to jump to a helper to confirm the pairing.

I did consider pulling the cast into the shared method too, so that getters would pass the raw value. That would need a parameter type wide enough for whatever getX, getHref and the others return, most likely Object, and would then rely on TypeConverter.cast accepting that type. It probably does, but I would have to check the signature, and the gain is small. With the cast left in the getter, each call to TypeConverter.cast keeps exactly the argument expressions it has now, and the shared method can take a DOMObject, which is the type the local variable result already has.

Another route is to drive all the registrations from a table or loop over the names. I don't want that here. Each property needs its own accessor, so a table would still carry five small pieces of code, and it would hide the plain correspondence between a name and its read. Turning the anonymous classes into lambdas is also tempting, but it depends on PropertyGetter being a functional interface and on the language level of the build, neither of which I need to settle for this purpose. The registrations keep their shape: same name, same second argument of 1, same trailing null.

Take an element whose getX() yields a value that the cast accepts as a DOMObject; call it A. Under the present lines, reading x calls getXValue, result is A, the null test passes, and script receives WrapperFactory.create(A, getContext()).toJsValue(). Under the new lines the getter computes the same cast, hands A to wrapElementValue, and that method returns the same expression with A in it. The order of calls is also the same: accessor, cast, null test, wrapper, toJsValue.

Now take an element whose getHref() gives something the cast turns into null. Today getHrefValue stores null in result and returns null without touching WrapperFactory. Afterwards the href getter passes that null to wrapElementValue, whose conditional returns null, again without creating a wrapper. It matters that the null test sits in the shared method and not in the getters, because otherwise the rule would be scattered over five places again. If an accessor throws, the exception leaves through the getter as it does now, since neither arrangement catches anything.

The visible surface does not move. The five helpers being replaced are private, so no other class can be calling them by name. Elsewhere the program constructs this binding with a browsing context and registers it, and nothing about that construction is involved here. getContext() is still called at the moment a property is read, once per wrapped value, so I introduce no caching and no change in when the context is consulted.

Several comments become untrue and have to move with the code. The class header says each getter forwards the element to a private helper and that the helpers all follow one pattern; it should say that each getter reads and casts its own value and that all five share one helper. The remark above the first registration says the pattern repeats with a separate helper for each property, which would be false as well. The remarks on the y and href helpers lose their subject and go away, while the explanation of the null case stays on the shared method, where it now covers every property.

A mix-up between accessors is the one real risk in a rewrite like this, because getWidth in the height getter would compile without complaint. A test should therefore use an element whose five accessors return five distinct DOM objects, and check that each property name gives the script value for its own object. With distinct values a swapped pair fails at once; with equal ones it would slip through.

The same test class should pin the null case for at least one length property and for href, expecting null in both, and should confirm that all five names are still registered with no setter. Those checks should hold against the present code as well as the new, which is the right property for them to have: the aim is a single statement of the rule with no difference that a script can observe.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGUseElement to scripts under the name SVGUseElement, with SVGGraphicsElement
  * reported as its parent, and gives it five read-only properties. Each property is an anonymous
- * PropertyGetter that forwards the element to a private helper. The helpers all follow one
- * pattern: they cast the element's value to DOMObject and wrap it with WrapperFactory under the
- * browsing context from getContext. No setter is registered for any of them, so this binding
- * provides no handler for assignment from script.
+ * PropertyGetter that reads its own value from the element and casts it to DOMObject. All five
+ * hand the outcome to one private helper, which wraps it with WrapperFactory under the browsing
+ * context from getContext, or lets null through. No setter is registered for any of them, so
+ * this binding provides no handler for assignment from script.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -35,75 +35,50 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // The trailing null leaves the property without a setter. The same registration pattern
-        // repeats for y, width, height and href, each with its own helper.
+        // repeats for y, width, height and href; only the accessor read from the element differs,
+        // and wrapElementValue turns each outcome into a script value.
         registry.defineProperty("x", 1, new PropertyGetter<SVGUseElement, JsValue>() {
             @Override
             public JsValue get(SVGUseElement dom) {
-                return getXValue(dom);
+                return wrapElementValue(TypeConverter.cast(dom.getX(), DOMObject.class));
             }
         }, null);
 
         registry.defineProperty("y", 1, new PropertyGetter<SVGUseElement, JsValue>() {
             @Override
             public JsValue get(SVGUseElement dom) {
-                return getYValue(dom);
+                return wrapElementValue(TypeConverter.cast(dom.getY(), DOMObject.class));
             }
         }, null);
 
         registry.defineProperty("width", 1, new PropertyGetter<SVGUseElement, JsValue>() {
             @Override
             public JsValue get(SVGUseElement dom) {
-                return getWidthValue(dom);
+                return wrapElementValue(TypeConverter.cast(dom.getWidth(), DOMObject.class));
             }
         }, null);
 
         registry.defineProperty("height", 1, new PropertyGetter<SVGUseElement, JsValue>() {
             @Override
             public JsValue get(SVGUseElement dom) {
-                return getHeightValue(dom);
+                return wrapElementValue(TypeConverter.cast(dom.getHeight(), DOMObject.class));
             }
         }, null);
 
         registry.defineProperty("href", 1, new PropertyGetter<SVGUseElement, JsValue>() {
             @Override
             public JsValue get(SVGUseElement dom) {
-                return getHrefValue(dom);
+                return wrapElementValue(TypeConverter.cast(dom.getHref(), DOMObject.class));
             }
         }, null);
     }
-    /**
-     * A value whose cast to DOMObject gives null is returned to script as null. Otherwise the
-     * result is the wrapper's toJsValue, built with this binding's context.
-     */
-    private JsValue getXValue(SVGUseElement dom) {
-        DOMObject result = TypeConverter.cast(dom.getX(), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
 
     /**
-     * Mirrors getXValue; only the accessor on the element differs.
+     * The single step from an element's value to a script value, shared by all five properties.
+     * A value whose cast to DOMObject gave null arrives here as null and is returned to script as
+     * null. Otherwise the result is the wrapper's toJsValue, built with this binding's context.
      */
-    private JsValue getYValue(SVGUseElement dom) {
-        DOMObject result = TypeConverter.cast(dom.getY(), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    private JsValue getWidthValue(SVGUseElement dom) {
-        DOMObject result = TypeConverter.cast(dom.getWidth(), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    private JsValue getHeightValue(SVGUseElement dom) {
-        DOMObject result = TypeConverter.cast(dom.getHeight(), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
-    }
-
-    /**
-     * href takes the same cast-and-wrap path as the other four getters. Only a value the cast
-     * turns into a DOMObject is wrapped, and anything the cast turns into null reads as null.
-     */
-    private JsValue getHrefValue(SVGUseElement dom) {
-        DOMObject result = TypeConverter.cast(dom.getHref(), DOMObject.class);
-        return result != null ? WrapperFactory.create(result, getContext()).toJsValue() : null;
+    private JsValue wrapElementValue(DOMObject value) {
+        return value != null ? WrapperFactory.create(value, getContext()).toJsValue() : null;
     }
 }
